The login tests cover mailed password recovery only along one path: the mail server is up for the first request and goes down afterwards. Nothing covers a user whose very first request fails because the server is unreachable and who tries again once it is back. Nothing checks either that the right password still logs in after recovery has been used and has failed. Please cover both, keeping every check we have today, with each mail scenario free to decide when the server is up. The mail system properties must still never leak into later tests.

The mail test today tells a single story. It starts the local SMTP server, fails a login through wrongPassword, asks for recovery, expects "The password has been sent", inspects the one received mail, then stops the server and expects a second recovery to contain "Error". Every assertion there is worth having, but the order is fixed: a failure is only ever seen after a success, and the test ends right at that failure.

That leaves the more natural failure untested. Someone forgets a password while the mail server is unreachable, sees an error, waits and taps the link again. If the login screen hid the link after an error, or held on to some state from the failed send, the present test would stay green, because its only failing request is also its last one. I want a case that begins with the server down and finishes with a delivered mail.

The second gap is what recovery does to the login itself. The mail is expected to contain "password: pw", yet nobody types that password afterwards. Only passwordOpensMainWindow logs in successfully, and it never uses recovery. A recovery that reset the stored password, or a screen left unusable after an error dialog, would go unnoticed. Logging in at the end of the existing mail story closes that cheaply.

The obstacle is how the set-up is arranged. Port selection, the GreenMail construction, the four System.setProperty calls and the finally block all sit inside one test method, and server.start() comes before the properties are even set. A second mail test would have to copy all of it, and a copied clean-up is exactly the sort of thing that loses a clearProperty line later on. So the surrounding code should become a shared helper that takes the scenario as an argument.

I consider @Before and @After methods with a server field. They would work, but they would also run for passwordOpensMainWindow, which has no use for a mail server, and they would separate setting the properties from clearing them. Keeping the existing try and finally and passing the body in as a lambda leaves that pairing where it is. The scenario touches MimeMessage methods and may throw checked exceptions, so a Runnable or Consumer does not fit; a tiny private interface, MailCase, whose run method declares throws Exception, is enough.

The helper, withMailServer, builds the server but leaves it stopped, and each scenario calls start when its story needs it. That is the important choice. Handing over a running server would force the new case to stop it and then start it again, which relies on GreenMail supporting a restart of the same instance on the same port. With a server that has not been started yet, the retry case needs only one start, and its first request meets a port nobody is listening on. The finally block still calls stop in every case; the present test already stops twice, once in its body and once in finally, so a redundant stop is nothing new, though a stop on a server that was never started can only happen if the scenario breaks off early.

Take the new case with concrete values. The profile has the password "pw" and the email "me@mail.example", and the first attempt has failed. Under the present lines, the first recovery always runs against a live server, so the first result is always the sent message. Under the new lines, recoveryCanBeRetried asks while the server is down and expects text containing "Error", checks that label_login_recover_password is still View.VISIBLE, starts the server, asks again on the same TrueLogin and expects "The password has been sent".

After that, exactly one mail must have arrived. A count of one says that the retry delivered once, and that the failed request was not queued somewhere and sent as well. The checks on recipient, subject and body are the same in both stories, so I gather them in assertMailed with their values untouched: one message, addressed to "me@mail.example", subject "Your Money password", body containing "Your account: Money, password: pw". Both tests then pin the same mail.

For the existing story, the sequence stays as it is up to the second recovery and its "Error". Today the test is over at that point, with the login screen still open. With the new ending it enters "pw", clicks the login button, expects the activity to be finishing and expects TrueWindowTab to open. Those are the steps that close passwordOpensMainWindow, so I let them live in a helper called logIn and use it from both places. Neither test loses an assertion.

One thing has to be checked when this runs: logIn relies on App.open returning the activity started after the dialogs. Two recoveries in a row on one screen already work in the present test, so the dialogs are probably consumed as they are answered, but the new ending is the first to look for TrueWindowTab after them. If an old dialog turned up there, that would be a matter for the test support, and the expectation here would still be right.

Another point is that two tests in the same JVM now send mail, each normally on its own free port. If the application kept a mail session with its settings from the first send, the later test would probably talk to a dead port and fail. I would rather see that than hide it behind a port shared by the whole class, since settings carried from one test to another are what the clean-up is there to prevent. Both the scenario and the application launch happen inside the try block, after the properties are set, just as today.

The comment at the top also has to move with the code. It speaks of both tests and of a single mail test with its own finally block, which stops being true once there are three tests and the clean-up belongs to withMailServer. I rewrite that description to say where the properties are set and cleared and what the mail tests check, so the next person adding a mail scenario finds the helper first.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric. wrongPassword gives the default profile a password
- * and an email, relaunches into TrueLogin and fails once, and both tests start from that state.
+ * and an email, relaunches into TrueLogin and fails once, and every test starts from that state.
  * One test checks the error text and the recovery link, then logs in with the right password. The
- * other points the mail.smtp.* system properties at a local GreenMail SMTP server and checks the
- * mailed password. It then stops the server to see recovery report an error, and its finally block
- * clears the properties so later tests in the JVM never inherit them.
+ * others run inside withMailServer, which points the mail.smtp.* system properties at a local
+ * GreenMail SMTP server and clears them in its finally block, so later tests in the JVM never
+ * inherit them. They check the mailed password, the error reported while the server is down, and
+ * that after such an error recovery can be retried and the right password still logs in.
  */
 package com.jaltenia.money.account;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	private interface MailCase {
+		void run(GreenMail server) throws Exception;
+	}
+
 	private static TrueLogin wrongPassword() {
 		Ui.password(App.launch(), "pw", "me@mail.example");
 		// The profile now has a password, so this second launch must stop at TrueLogin instead of
@@ -56,6 +61,11 @@
 		// After one failed attempt the password-recovery link is shown.
 		assertEquals(View.VISIBLE, login.findViewById(R.id.label_login_recover_password).getVisibility());
 
+		logIn(login);
+	}
+
+	private static void logIn(TrueLogin login) {
+		// The right password closes the login screen and opens the main window.
 		App.type(login, R.id.edit_WritePassword, "pw");
 		App.click(login, R.id.button_Login);
 		assertTrue(login.isFinishing());
@@ -73,8 +83,7 @@
 		return App.answer(login, 0);
 	}
 
-	@Test
-	public void forgottenPasswordIsMailed() throws Exception {
+	private static void withMailServer(MailCase mailCase) throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed again so GreenMail can
 		// bind that port.
@@ -83,25 +92,13 @@
 		}
 		GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
 				.withConfiguration(GreenMailConfiguration.aConfig().withUser("sender@mail.example", "secret"));
-		server.start();
+		// The server is handed over stopped; each case starts it when its story needs it.
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(port));
 		System.setProperty("mail.smtp.user", "sender@mail.example");
 		System.setProperty("mail.smtp.password", "secret");
 		try {
-			TrueLogin login = wrongPassword();
-			assertTrue(recover(login).contains("The password has been sent"));
-			MimeMessage[] mails = server.getReceivedMessages();
-			// Exactly one mail is expected, sent to the email set in wrongPassword and carrying
-			// the account name and the password "pw".
-			assertEquals(1, mails.length);
-			assertEquals("me@mail.example", mails[0].getAllRecipients()[0].toString());
-			assertEquals("Your Money password", mails[0].getSubject());
-			assertTrue(mails[0].getContent().toString().contains("Your account: Money, password: pw"));
-
-			// With the server down, the same recovery must end in an error message.
-			server.stop();
-			assertTrue(recover(login).contains("Error"));
+			mailCase.run(server);
 		} finally {
 			server.stop();
 			System.clearProperty("mail.smtp.host");
@@ -110,4 +107,44 @@
 			System.clearProperty("mail.smtp.password");
 		}
 	}
+
+	private static void assertMailed(GreenMail server) throws Exception {
+		MimeMessage[] mails = server.getReceivedMessages();
+		// Exactly one mail is expected, sent to the email set in wrongPassword and carrying
+		// the account name and the password "pw".
+		assertEquals(1, mails.length);
+		assertEquals("me@mail.example", mails[0].getAllRecipients()[0].toString());
+		assertEquals("Your Money password", mails[0].getSubject());
+		assertTrue(mails[0].getContent().toString().contains("Your account: Money, password: pw"));
+	}
+
+	@Test
+	public void forgottenPasswordIsMailed() throws Exception {
+		withMailServer(server -> {
+			server.start();
+			TrueLogin login = wrongPassword();
+			assertTrue(recover(login).contains("The password has been sent"));
+			assertMailed(server);
+
+			// With the server down, the same recovery must end in an error message.
+			server.stop();
+			assertTrue(recover(login).contains("Error"));
+			// Neither recovery may change the password or leave the screen unusable.
+			logIn(login);
+		});
+	}
+
+	@Test
+	public void recoveryCanBeRetried() throws Exception {
+		withMailServer(server -> {
+			TrueLogin login = wrongPassword();
+			assertTrue(recover(login).contains("Error"));
+			// The link must stay, or the user could not ask again.
+			assertEquals(View.VISIBLE, login.findViewById(R.id.label_login_recover_password).getVisibility());
+
+			server.start();
+			assertTrue(recover(login).contains("The password has been sent"));
+			assertMailed(server);
+		});
+	}
 }
